The user-parsing method in this mapper does too much in one body. It walks the permissions entries twice, casting each kept entry and its value again on the second pass, and computes a map capacity by hand. Enum-name matching and company id collection sit inline between plain field reads. That makes the rules about which permissions and companies survive hard to find and easy to break. Simplify this so that the field reads are easy to follow and each rule lives in one place. The parsed users, ordering and error wrapping must stay exactly as they are.

The weak spot is the middle of fromJson. Around it the method is a flat run of reads such as username, hasPassword, email and first_name, each a single line. Between hasPassword and email it becomes a long stretch of nested loops that builds the permissions map and the company id list. Someone who wants to know how a user is assembled has to scroll past the details of enum matching to find the next field.

The permissions part is also longer than its rule. A first loop goes over the entries, casts each to Map.Entry, casts the value to kv.l_2, and collects those whose value is non-null and answers true to F(). A second loop then goes over the collected items, casts each to Map.Entry again, casts the value again, and only then does the real work. The intermediate arrayEntries list exists just to connect the two passes.

That list has one other consumer, the capacity calculation. It feeds collectionSizeOrDefault into p1_2.j and raises the result to 16 when it is smaller. This only sizes the LinkedHashMap; it has no say in which keys go in or in what order. A LinkedHashMap made without arguments already starts at a capacity of 16, which is the same floor, and it grows by itself beyond that. I see no reason to keep hand sizing for a map of permission keys.

So I fold the two passes into one. For each entry I cast once, check the value once, and if it is an array I put the key with its parsed list straight into the map. Entries are still visited in the order entrySet gives them, and insertion order is what LinkedHashMap preserves, so the keys come out in the same sequence as today. A repeated key would still have its earlier list replaced, because put is still what stores it.

I then give each rule its own method. parsePermissions decides which entries count, parsePermissionList turns one array into a list, permissionOrNull decides what happens to a name, and parseCompanyIds gathers the ids. fromJson keeps two locals filled by two calls, so it reads as a sequence of fields again. I considered collapsing the loops and leaving everything inline, but the try block nested inside two loops inside another try would still be there, and that is the hardest part to read.

I also thought about streams. They would be compact for the company ids, but the permission names need a lookup that can fail and then a filter, and collecting to a LinkedHashMap needs a merge function and a map supplier spelled out. Plain loops match the way the current code is written and keep the overwrite behaviour of put obvious, so I stay with loops.

The boundary of the inner catch deserves care. Today element.E() runs before the inner try, so only Permission2.valueOf is guarded by the IllegalArgumentException handler. If E() itself failed with an IllegalArgumentException, that would currently reach the outer catch. I therefore call E() in parsePermissionList and pass the resulting string to permissionOrNull, whose try covers nothing but valueOf. Reading the element inside that try would quietly widen what gets skipped.

A null name follows the same reasoning. Permission2.valueOf(null) throws NullPointerException, not IllegalArgumentException, so it is not swallowed now and is not swallowed afterwards. It travels out of the helpers and into the outer handler for RuntimeException, which turns it into a DataSourceException with PARSE_ERROR. Both helper calls sit inside that same try, so no RuntimeException they throw escapes the wrapping. I extend the comment on the handler to say so.

Take a permissions object with three entries: "crm" holding an array of one name that matches a Permission2 constant and one that is "nope", "chat" holding a plain string, and "files" holding an empty array. Today the first loop keeps crm and files, the capacity ends up at 16 or above, and the second loop yields crm with one element and files with an empty list. With the single pass, crm is stored with one element, chat fails the F() check and is passed over, and files is stored with an empty list. The maps are equal and in the same order.

The empty list is worth stating because it would be tempting to drop it while simplifying. A key whose array holds only unknown names is present today with nothing in it, which a consumer could tell apart from a missing key. parsePermissionList always returns a list and parsePermissions always stores it, so that distinction survives. I move the explanation into the comment on the method that now builds the list.

For the companies, suppose user_companies has two objects, one where getStringOrNull gives "7" for id and one where it gives null. The present loop produces a list with just "7", and parseCompanyIds produces the same, since its loop body is the same check moved to a new home. It reads through jsonParserUtils directly instead of the local alias. The calls also keep their order: permissions first, then companies, then email, so when several fields are malformed the first failure is still the same one.

On types, the helpers can say what they return: a map from String to a list of Permission2, and an ArrayList of String. That documents more than the raw types do. I keep the locals in fromJson as raw Map and ArrayList, though, because both are presumably handed to the User constructor and the exact generics of its parameters would have to be checked before tightening them. Inside parsePermissions I iterate over Object and cast to a wildcard Map.Entry, which works whatever the declared generics of X are.

Nothing outside has to move. The factory that constructs this mapper passes the three collaborators, and the constructor and public methods keep their signatures; all the new methods are private. The imports of CollectionsKt and p1_2 served only the capacity calculation, so they go with it. The class header and the comment on the injected fields describe who does what, so both are brought up to date.

A test should pin the selection rules instead of the structure. I would cover a mixed permissions object like the one above, checking both contents and key order, an array with only unknown names giving an empty list under its key, and a company without an id being left out. One more case should make the reading of a permission element fail and assert that the caller gets a DataSourceException with PARSE_ERROR, since that is where a careless move of the inner try would show.

@@ -1,9 +1,10 @@
 /*
  * Maps user JSON into the User model, one object through fromJson or an array through
  * fromJsonArray via jsonParserUtils.parseList. fromJson reads plain fields through
- * jsonParserUtils, hands user groups to userGroupMapper and phone data to userContactMapper, turns
- * the permissions object into a map from key to Permission2 list, and gathers company ids from
- * user_companies. A RuntimeException anywhere in that path is rethrown as a DataSourceException
+ * jsonParserUtils and hands user groups to userGroupMapper and phone data to userContactMapper.
+ * For the rest it calls parsePermissions, which turns the permissions object into a map from key to
+ * Permission2 list, and parseCompanyIds, which gathers company ids from user_companies.
+ * A RuntimeException anywhere in that path is rethrown as a DataSourceException
  * with PARSE_ERROR. Marked Reusable, the mapper holds only its three injected collaborators and
  * keeps no state between calls.
  */
@@ -33,9 +34,6 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
-import kotlin.collections.CollectionsKt;
-import mi0.p1_2;
-
 import nq0.l_2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -47,7 +45,8 @@
 @StabilityInferred(parameters = 1)
 public final class UserMapper implements mappers.UserMapper {
     /**
-     * Injected once and only read; fromJson uses all three collaborators.
+     * Injected once and only read; fromJson uses all three collaborators, and parsePermissions and
+     * parseCompanyIds read through jsonParserUtils as well.
      */
     @l_2
     public final UserContactMapper userContactMapper;
@@ -77,55 +76,8 @@
             List<UserGroup> userGroups = userGroupMapper.fromJsonArray(parser.getJsonArray(jsonObject, "user_groups"), this::fromJson);
             String username = parser.getString(jsonObject, "username");
             boolean hasPassword = parser.getBoolean(jsonObject, "hasPassword");
-            // Only permission entries whose value is an array are kept
-            Iterable permissionEntries = parser.getJsonObject(jsonObject, "permissions").X.entrySet();
-            ArrayList arrayEntries = new ArrayList<>();
-            for (Object item : permissionEntries) {
-                Map.Entry entry = (Map.Entry) item;
-                kv.l_2 value = (kv.l_2) entry.getValue();
-                if (value != null && value.F()) {
-                    arrayEntries.add(item);
-                }
-            }
-            // The capacity from p1_2.j is raised to 16 when smaller; for example, a result of 4
-            // becomes 16. LinkedHashMap keeps keys in the order the entries are visited.
-            int capacity = p1_2.j(CollectionsKt.collectionSizeOrDefault(arrayEntries, 10));
-            Map permissions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object item : arrayEntries) {
-                Map.Entry entry = (Map.Entry) item;
-                String key = (String) entry.getKey();
-                i_2 values = ((kv.l_2) entry.getValue()).s();
-                // Each key gets its own list even when none of its names match, so a key whose
-                // array holds only unknown names maps to an empty list.
-                ArrayList permissionList = new ArrayList<>();
-                for (kv.l_2 element : values.X) {
-                    String permissionName = element.E();
-                    Permission2 permission = null;
-                    try {
-                        // valueOf matches exact constant names only; in an array of two names
-                        // where only the first matches a Permission2 constant, the list gets one
-                        // element.
-                        permission = Permission2.valueOf(permissionName);
-                    } catch (IllegalArgumentException e) {
-                        // Unknown permission names are skipped
-                    }
-                    if (permission != null) {
-                        permissionList.add(permission);
-                    }
-                }
-                // A repeated key would replace the earlier list, since put overwrites.
-                permissions.put(key, permissionList);
-            }
-            Iterable companies = parser.getJsonObjectList(jsonObject, "user_companies");
-            // Companies whose id getStringOrNull returns as null are left out, so companyIds can
-            // be shorter than user_companies.
-            ArrayList companyIds = new ArrayList<>();
-            for (n_2 company : (Iterable<n_2>) companies) {
-                String companyId = parser.getStringOrNull(company, "id");
-                if (companyId != null) {
-                    companyIds.add(companyId);
-                }
-            }
+            Map permissions = parsePermissions(jsonObject);
+            ArrayList companyIds = parseCompanyIds(jsonObject);
             String email = parser.getString(jsonObject, "email");
             String firstName = parser.getString(jsonObject, "first_name");
             String lastName = parser.getString(jsonObject, "last_name");
@@ -139,8 +91,9 @@
                     lastName, avatar, nickname, null, phones, null, null, null, null, null, null, false, null, null,
                     null, null, originCreate, null, false, null, 503304192, null);
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught; the DataSourceException from create is then thrown
-            // through sneakyThrow without a checked declaration.
+            // Only RuntimeException is caught, including one from parsePermissions or
+            // parseCompanyIds; the DataSourceException from create is then thrown through
+            // sneakyThrow without a checked declaration.
             throw sneakyThrow(DataSourceException.Companion.create(ErrorCode2.PARSE_ERROR, e));
         }
     }
@@ -152,10 +105,60 @@
         return jsonParserUtils.parseList(jsonArray, this::fromJson);
     }
 
+    // Only permission entries whose value is an array are kept. LinkedHashMap keeps keys in the
+    // order the entries are visited.
+    private Map<String, List<Permission2>> parsePermissions(n_2 jsonObject) {
+        Map<String, List<Permission2>> permissions = new LinkedHashMap<>();
+        for (Object item : jsonParserUtils.getJsonObject(jsonObject, "permissions").X.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            kv.l_2 value = (kv.l_2) entry.getValue();
+            if (value != null && value.F()) {
+                // A repeated key would replace the earlier list, since put overwrites.
+                permissions.put((String) entry.getKey(), parsePermissionList(value.s()));
+            }
+        }
+        return permissions;
+    }
+
+    // Always returns a list, so an array that holds only unknown names gives an empty one.
+    private static List<Permission2> parsePermissionList(i_2 values) {
+        List<Permission2> permissionList = new ArrayList<>();
+        for (kv.l_2 element : values.X) {
+            Permission2 permission = permissionOrNull(element.E());
+            if (permission != null) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    // Companies whose id getStringOrNull returns as null are left out, so the result can be
+    // shorter than user_companies.
+    private ArrayList<String> parseCompanyIds(n_2 jsonObject) {
+        Iterable companies = jsonParserUtils.getJsonObjectList(jsonObject, "user_companies");
+        ArrayList<String> companyIds = new ArrayList<>();
+        for (n_2 company : (Iterable<n_2>) companies) {
+            String companyId = jsonParserUtils.getStringOrNull(company, "id");
+            if (companyId != null) {
+                companyIds.add(companyId);
+            }
+        }
+        return companyIds;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown unchanged and the method
         // never returns.
         throw (T) thrown;
     }
+
+    // valueOf matches exact constant names only; an unknown name gives null
+    private static Permission2 permissionOrNull(String permissionName) {
+        try {
+            return Permission2.valueOf(permissionName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
